When the outgoing program table shows blank cells, or rebuilding settings from it fails, the log gives almost nothing to work with. Clearing writes two identical-looking row counts, filling writes nothing, and a channel or service type that cannot be shown as text goes by silently. A row without its program entry fails with no hint of which row, and a service type failure goes only to the console. We want the log to say what was loaded, cleared and edited by hand, and which rows are incomplete and why. Table contents, returned values and exceptions must stay as they are.

The model sits between the program list and the settings that are rebuilt from the table, so when a wrong value goes out, this is where I would look first. At present the only log lines near its data are the two in clear, and both read "current RowCount = " followed by a number. Nothing says that a clear happened, and two neighbouring lines with the same wording are easy to misread as two unrelated events.

The fill side is worse. addSDTInfos turns each bean into a row, appends it to dataVector, trims the vector and returns without a word. Its own comment says it fires no table-change event, so there is no other trace of it either. If an operator sees fewer programs than expected, the log cannot tell whether the incoming list was short or the view failed to refresh. A summary with rows added and the resulting row count separates those two cases.

The conversions have quiet failure values. The comment in getServiceTypeStr already admits that a code with no entry, such as 7, returns null, and the one on getChannelString says any channel other than 0 or 1 gives an empty string. Both end up as blank cells. The service name and provider come straight from the bean and may be null, which is just as blank on screen. In all four cases the bean still holds the facts that would explain the gap, and nobody records them.

I could log inside the two conversion methods, since that is where the value is lost. But they receive only a bare integer, so the message would be "no text for 7" with no clue about the program. In addSDTInfos the index, the old and new program numbers and the bean are all at hand. I therefore do the check there, through a small private helper, and leave a remark in both conversion comments saying where the warning is raised.

The helper gathers every problem of a row into one warning instead of writing up to four. Take a first bean with channel 2, service type 7, old number 101, new number 201, name "News" and a null provider. Today it becomes a row with three blank cells and no log output. With the change the row is the same, and the log says "SDT index 1 (old pn = 101, new pn = 201): no name for channel 2, no text for service type 7, no service provider name".

Service type -1 needs a decision. The condition in getServiceTypeStr maps -1, and anything above 254, to "Unknown", so the cell is not blank and the operator already sees that the type is not known. I do not count such a row as incomplete. The check looks at null for the type text and at zero length for the channel name, which are exactly the two silent results.

The summary after the loop reports rows added, incomplete rows and the current row count. I take the row count before the loop and subtract, because the index continues after rows already present and the final count alone would mislead when the table is filled twice without a clear. An empty vector gives "rows added = 0", which is worth having: it shows that the method was called with nothing to show.

For clear, I keep the count taken before the removal and write one line after the event has fired. With three rows, today's output is "current RowCount = 3" and then "current RowCount = 0". The new output is "cleared SDT table: rows removed = 3, current RowCount = 0". Anyone who searches logs for the phrase "current RowCount" still finds it, although a clear now gives one hit instead of two. The removal and the event keep their order.

The three getters for channel, old number and new number each cast column 7 to ProgramListBean and use it at once. If that cell is null, the caller gets a NullPointerException, and if it holds something else, a ClassCastException. Neither names the row. The panes call these getters with a loop index, so one bad row probably stops the whole rebuild, and the first question is always which row it was.

I move the cast into one private method that checks the cell and logs an error with the index, the row count and whatever it found there. It then performs the same cast and returns the result. A null cell still returns null, so the getter still throws its NullPointerException, and a foreign object still fails in the cast. I deliberately do not substitute a default such as 0, because a made-up channel or program number could reach the device settings, which is far worse than a loud failure.

Edits by hand are the last blind spot. The comment in isCellEditable says that only the service name and the provider can be changed, and those edited texts are what the panes read back. I override setValueAt to note the old value, delegate to the superclass, and then log the column name with both values. Delegating first means that a failed write is never reported as a change, and the inherited event is fired as before.

A cell editor can be confirmed without any typing, so equal values are skipped. Changing "News" to "News 24" in the first row logs "SDT index 1: Service Name changed from [News] to [News 24]", while confirming "News" again logs nothing. A null cell that comes back as an empty string is logged, since the stored value really does change. The brackets make padding visible, which helps because a trailing space is otherwise impossible to spot. I use the 1-based index in every message that names a row so that it matches the Index column on screen.

The catch block in getServiceTypeStr prints a stack trace to the console, where a desktop user is unlikely to keep it. Sending the exception to the logger with the service type puts it beside everything else, and the method still returns "Unknown". On levels, I choose info for clearing, filling and edits, warn for incomplete rows, and error for a missing bean or a failed lookup. An incomplete program is odd but usable, so error would be too strong.

A test can attach an appender to the model's logger. It should pin one warning for the bean with channel 2 and type 7, none for a complete bean, and the right counts when the table is filled twice. It should also put null into column 7 and check both the logged index and that getChannel still throws NullPointerException. Finally, it should confirm that an unchanged edit is silent while a real one stores the value, fires the event and logs once.

@@ -75,6 +75,23 @@
 	return columnNumber;
     }
 
+    /**
+     * Stores the value as usual and logs what was changed, because the edited service name and
+     * provider are read back when the settings are rebuilt from the table.
+     */
+    @Override
+    public void setValueAt(Object aValue, int row, int column) {
+	Object oldValue = getValueAt(row, column);
+	super.setValueAt(aValue, row, column);
+	// A cell editor can be confirmed without any change, so equal values are not logged.
+	boolean changed = (oldValue == null) ? (aValue != null)
+		: !oldValue.equals(aValue);
+	if (changed) {
+	    logger.info("SDT index " + (row + 1) + ": " + columnNames[column]
+		    + " changed from [" + oldValue + "] to [" + aValue + "]");
+	}
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
 	// Columns 0 to 4 are read-only. Only the service name (5) and provider (6) can be edited.
@@ -86,28 +103,42 @@
     }
 
     public void clear() {
-	logger.info("current RowCount = " + this.getRowCount());
+	int removedRows = this.getRowCount();
 	// Rows are removed directly from the inherited dataVector. The change event is then fired so
 	// the view drops them.
 	this.dataVector.removeAllElements();
 	this.fireTableDataChanged();
-	logger.info("current RowCount = " + this.getRowCount());
+	logger.info("cleared SDT table: rows removed = " + removedRows
+		+ ", current RowCount = " + this.getRowCount());
+    }
+
+    /**
+     * Column 7 holds the ProgramListBean added by addSDTInfos. The channel and program numbers
+     * come from that bean, not from the displayed cells. A cell without a bean is only logged
+     * here, so that the failure that follows in the getter can be traced to its row.
+     */
+    private ProgramListBean getProgramInfo(int row) {
+	Object key = getValueAt(row, 7);
+	if (!(key instanceof ProgramListBean)) {
+	    logger.error("SDT index " + (row + 1) + " of " + this.getRowCount()
+		    + " has no ProgramListBean in column " + columnNames[7]
+		    + ", found: " + key);
+	}
+	return (ProgramListBean) key;
     }
 
     public int getChannel(int row) {
-	// Column 7 holds the ProgramListBean added by addSDTInfos. The channel and program numbers
-	// come from that bean, not from the displayed cells.
-	ProgramListBean programInfo = (ProgramListBean) getValueAt(row, 7);
+	ProgramListBean programInfo = getProgramInfo(row);
 	return programInfo.getChannel();
     }
 
     public int getOldPn(int row) {
-	ProgramListBean programInfo = (ProgramListBean) getValueAt(row, 7);
+	ProgramListBean programInfo = getProgramInfo(row);
 	return programInfo.getOld_programNumber();
     }
 
     public int getNewPn(int row) {
-	ProgramListBean programInfo = (ProgramListBean) getValueAt(row, 7);
+	ProgramListBean programInfo = getProgramInfo(row);
 	return programInfo.getNew_programNumber();
     }
 
@@ -133,6 +164,8 @@
 
     public void addSDTInfos(Vector<ProgramListBean> outProgramInfos) {
 	Iterator<ProgramListBean> it = outProgramInfos.iterator();
+	int rowsBefore = this.getRowCount();
+	int incompleteRows = 0;
 	while (it.hasNext()) {
 	    ProgramListBean programInfo = (ProgramListBean) it.next();
 	    // The index is 1-based and continues after the rows already present: with 3 rows, the next
@@ -146,6 +179,9 @@
 	    String serviceName = programInfo.getService_name();
 	    String serviceProviderName = programInfo
 		    .getService_provider_name();
+	    if (logIncompleteRow(index, programInfo, channel, serviceTypeStr)) {
+		incompleteRows++;
+	    }
 
 	    Vector<Object> rowData = new Vector<Object>();
 	    rowData.addElement(new Integer(index));
@@ -163,6 +199,42 @@
 	    dataVector.addElement(rowData);
 	}
 	dataVector.trimToSize();
+	logger.info("added SDT infos: rows added = "
+		+ (this.getRowCount() - rowsBefore)
+		+ ", incomplete rows = " + incompleteRows
+		+ ", current RowCount = " + this.getRowCount());
+    }
+
+    /**
+     * Logs one warning that names every cell of the row that stays blank, together with the raw
+     * code behind it where there is one. Returns true if there was anything to report.
+     */
+    private boolean logIncompleteRow(int index, ProgramListBean programInfo,
+	    String channel, String serviceTypeStr) {
+	StringBuffer problems = new StringBuffer();
+	if (channel.length() == 0) {
+	    problems.append(", no name for channel ");
+	    problems.append(programInfo.getChannel());
+	}
+	if (serviceTypeStr == null) {
+	    problems.append(", no text for service type ");
+	    problems.append(programInfo.getService_type());
+	}
+	if (programInfo.getService_name() == null) {
+	    problems.append(", no service name");
+	}
+	if (programInfo.getService_provider_name() == null) {
+	    problems.append(", no service provider name");
+	}
+	if (problems.length() == 0) {
+	    return false;
+	}
+	// Every entry starts with ", ", so the first two characters are skipped.
+	logger.warn("SDT index " + index + " (old pn = "
+		+ programInfo.getOld_programNumber() + ", new pn = "
+		+ programInfo.getNew_programNumber() + "): "
+		+ problems.substring(2));
+	return true;
     }
 
     private String getServiceTypeStr(int serviceType) {
@@ -170,6 +242,7 @@
 	    String str = null;
 	    // Examples: -1 or 300 gives "Unknown", and 200 gives "User Defined(200)". For 1 to 127 the
 	    // code is looked up; a value with no entry, such as 7, leaves str null and returns null.
+	    // addSDTInfos logs a warning for such a row.
 	    if (serviceType == -1 || serviceType > 254) {
 		str = "Unknown";
 	    } else if (serviceType >= 128 && serviceType <= 254) {
@@ -184,13 +257,14 @@
 	    }
 	    return str;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    logger.error("cannot resolve service type " + serviceType, e);
 	    return "Unknown";
 	}
     }
 
     /**
-     * 0 maps to "Tuner" and 1 maps to "ASI". Any other channel gives an empty string.
+     * 0 maps to "Tuner" and 1 maps to "ASI". Any other channel gives an empty string, and
+     * addSDTInfos logs a warning for such a row.
      */
     private String getChannelString(int channel) {
 	switch (channel) {
